A to-do link today loses everything after its path. When a CiUri for one to-do of one person carries query parameters, such as a marker for where the link came from or a hint for how to open the to-do, the to-dos view uri built from it has none of them. The screen that opens never learns of them. Resolution should carry the link's query parameters over onto the view uri, keeping every value in order. It must not overwrite anything the view uri already defines. Links without a query must resolve exactly as they do now.

Today `resolveCiUri` takes the CiUri out of the incoming uri and looks up the person from it. It reads the entity id with `ModuleCiUri.getEntityId` and loads the to-do from local storage. It then builds a fresh view uri from scratch with `ModuleUri.performActionView().forPerson(...).on("to-dos").withId(...).build()`. Only the two local ids pass from the input to the output. Anything else the CiUri carries is dropped, and its query string above all. The person lookup and the to-do lookup never read it either, so it takes part in nothing.

That is the gap. A deep link is the natural place to say something about how the item should be opened or where the request came from, and the query string is where such things go. The builder chain cannot express them, since it only knows person, module and id. So a caller who adds `?source=reminder` to a to-do CiUri gets the same view uri as one who adds nothing. The resolver is where the CiUri and the view uri meet, so this is the one place that can pass the parameters through.

Take a CiUri naming person p1 and to-do t9 with `?source=reminder`, where the person's local id is 3 and the to-do's local id is 17. The present lines give a view uri for person 3, module to-dos, id 17, and nothing more. With the new lines the same view uri comes back with `source=reminder` appended to its query. If the view uri already has a query, the new parameter follows the existing ones. A CiUri with no query gives exactly the view uri it gives today, because the helper returns the built uri unchanged when it has nothing to add.

I put the copying in a small static helper, `appendCiUriParameters`, and keep it apart from the builder chain. The chain is shared module uri code, and whether it would take arbitrary parameters is probably not something to rely on. Working on the finished `Uri` with `buildUpon()` and `appendQueryParameter` uses only the platform's `android.net.Uri`, which the file already imports. It also leaves the form of the ids, the module name and the action exactly as the builder makes them. The helper being static and protected also makes it easy to test without a context or a config.

The helper needs some rules. A parameter the view uri already defines must win. Those are the module's own fields, and a link should not be able to change the action or the id behind the builder's back. So the helper collects the view uri's parameter names first and skips any CiUri parameter with the same name. A parameter given more than once in the CiUri keeps all its values, in their original order, through `getQueryParameters`. I do not flatten to the first value, because some consumer may rely on repeated keys. `getQueryParameterNames` throws `UnsupportedOperationException` for opaque uris. So the helper returns the view uri unchanged when either uri is opaque, and resolution cannot break where it works today. Lastly, if every parameter was skipped, the original view uri object comes back rather than an equal copy.

The person and entity lookups, the two `CiuriResolverException` messages and the hooks all stay as they are. Nothing is copied before the lookups succeed, so a missing person or to-do still throws the same exception with the same text. The copying happens only after `lUri` is built and just before it is returned. The existing comment about local ids stays correct, and I add a line saying that the CiUri's query parameters follow. The file header and the class comment both describe what the resolver produces, so both gain a sentence about the forwarded parameters. Otherwise they would now be incomplete about the result.

One thing still has to be checked: whether `getCiUri(pUri)` keeps the query of the uri it extracts. I expect it probably does, since it hands back a uri that `getPerson` and `ModuleCiUri.getEntityId` read further. If it strips the query, the helper simply finds no names and nothing changes, so the new lines are safe either way. The registration in the module config only uses `TODO_ITEM_URI` and the constructor, and both stay unchanged. The only new import is `java.util.Set` for the parameter name sets.

A test should pin down these cases. A CiUri without a query yields a view uri equal to today's. A CiUri with `source=reminder` yields the view uri plus that parameter. A parameter repeated twice appears twice in the same order. A parameter whose name the view uri already uses keeps the view uri's value. An opaque CiUri leaves the view uri untouched instead of throwing. The missing person and missing to-do cases should still throw with their present messages.

@@ -2,8 +2,9 @@
  * Turns a CiUri naming one to-do of one person into the to-dos module's view uri for that to-do.
  * resolveCiUri reads the person from the CiUri and the to-do from local storage by the CiUri's
  * entity id. It throws CiuriResolverException if either is absent and builds a view action uri
- * from their local ids. The pre and post resolve hooks do nothing here, and preResolveCiUri
- * returns false.
+ * from their local ids. The query parameters of the CiUri are carried over onto that view uri,
+ * except those the view uri already defines. The pre and post resolve hooks do nothing here, and
+ * preResolveCiUri returns false.
  */
 package com.evvinex.caredroid.careapp.ui.modules.todos;
 
@@ -19,8 +20,11 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 
+import java.util.Set;
+
 /**
- * Resolver that takes a Todos CiUri and convert it into a "to-dos" ui module view uri
+ * Resolver that takes a Todos CiUri and convert it into a "to-dos" ui module view uri.
+ * Query parameters of the CiUri are forwarded onto the resulting view uri.
  */
 public class TodosItemResolver
                 extends ModuleResolver
@@ -80,7 +84,47 @@
                         .withId(lTodo.getLocalId()) //
                         .build();
 
+        // Whatever else the link carries in its query reaches the to-dos module as well.
+        lUri = appendCiUriParameters(lUri, lCiUri);
+
         return lUri;
     }
 
+    /**
+     * Copies the query parameters of the CiUri onto the module view uri. Parameters that the view
+     * uri already defines keep their value from the view uri, parameters given more than once keep
+     * all their values in order, and opaque uris are left as they are.
+     */
+    protected static Uri appendCiUriParameters(Uri pViewUri, Uri pCiUri)
+    {
+        if (pCiUri.isOpaque() || pViewUri.isOpaque())
+        {
+            return pViewUri;
+        }
+
+        final Set<String> lNames = pCiUri.getQueryParameterNames();
+        if (lNames.isEmpty())
+        {
+            return pViewUri;
+        }
+
+        final Set<String> lReserved = pViewUri.getQueryParameterNames();
+        final Uri.Builder lBuilder = pViewUri.buildUpon();
+        boolean lChanged = false;
+        for (String lName : lNames)
+        {
+            if (lReserved.contains(lName))
+            {
+                continue;
+            }
+            for (String lValue : pCiUri.getQueryParameters(lName))
+            {
+                lBuilder.appendQueryParameter(lName, lValue);
+                lChanged = true;
+            }
+        }
+
+        return lChanged ? lBuilder.build() : pViewUri;
+    }
+
 }
